The connection view keeps its rotations turning for as long as it is in the connecting state, even after the user has left the screen and nobody can see them. They repeat without end, so a slow connection keeps costing frames and battery in the background. When the view observes its host's lifecycle, the rotation should hold while the host is stopped and carry on from the same angles when the user returns, but only if the view is still connecting. State changes that arrive in the background must still be honoured. Hosts that do not register the view should notice no difference.

The view has two animator sets, and today the only things that decide whether they turn are the state passed to setState and the final teardown in onDestroy. State 0 starts or resumes both sets, states 1 and 2 pause both. Nothing in between reacts to the screen going away. The rotations repeat with a count of -1, so once state 0 has been set they have no natural end, and a connection that takes a while leaves them running behind whatever the user has switched to.

The class already has the right hook for this. Its onDestroy takes a LifecycleOwner and is run when the view observes a lifecycle, so the same observation can also deliver the stop and start events. I prefer that to reacting to window visibility inside the view. Window visibility would change behaviour for every host, including those that never asked for lifecycle handling, and it would put a second, differently timed signal next to the one onDestroy already relies on.

Between the pause and stop events I choose stop. A paused host may still be partly visible, for instance behind a dialog or in split screen, and a frozen spinner there would look like a hang. A stopped host is not on screen, so holding the rotation at that point costs the user nothing.

The tempting short version is to pause in onStop and resume in onStart without remembering anything. That is wrong as soon as the connection has finished. After state 1 the sets are paused on purpose and connectingLayout is GONE; leaving the screen and returning would resume them, and the hidden images would turn again with nothing left to stop them until the next state. So the view has to remember that it is connecting, separately from whether the sets happen to be paused.

The second fact to remember is that the host is stopped. The connection result probably comes from a callback that does not care about the screen, so setState can be called in the background. If state 0 arrives then, the present branch would start or resume the sets straight away and defeat the purpose. With a hostStopped flag, state 0 updates its texts and visibilities as usual but leaves the rotation alone, and onStart picks it up later.

Take a first connection where state 0 is set and the user then leaves for 60 seconds. One of the layer images turns once every 1000 ms, so under the present lines it makes about 60 turns that no one sees. With the new behaviour onStop pauses both sets, the image makes none during that minute, and onStart finds connecting true and isPaused true, so both sets resume from the angles where they stood.

Now take a case where the host stops during a connection and state 1 arrives before the user returns. The sets are already paused by onStop, connecting becomes false, and the second pause has no effect. On return hostStopped goes back to false, but runRotation is not called, so the success view simply stays. If instead state 0 is the very first call and comes while the host is stopped, isPaused is false at the return, so the sets are started rather than resumed, which is exactly what the existing branch does on first use.

Registration order matters too. A lifecycle brings a newly added observer up to the current state, so a host that calls setState(0) and registers the view afterwards can get onStart while the rotation is already running. Calling start on running sets at that moment is at best pointless and may restart them. For that reason onStart returns at once unless an earlier onStop has set hostStopped. The flag begins as false, so a host that sets state 0 before its first start event also gets the rotation immediately, as it does now.

I move the start-or-resume branch into a private method because setState and onStart both need it, and the two copies must not drift apart. The pair of pause calls already stands twice in setState, and onStop would be a third copy, so it gets a small method as well. The order inside each stays the same, animatorSet first and animatorLayerSet second, and calling setState(0) repeatedly in the foreground goes through the same branch as today.

Some comments stop being true and have to follow. The one beside isPaused says only state 1 or 2 can have paused the sets, which no longer holds once onStop does it too. The description of the animator setup says setState starts them, while a connection begun in the background is now started by onStart. The class description should also mention the new hold, because a host only gets it by registering the view.

For callers the public surface of setState is untouched. StepConnectActivity finds the view by id and calls setState(0), and that call still compiles and still shows the connecting view with the rotation running. Whether that activity also registers the view with its lifecycle has to be checked; if it does not, neither new callback fires, hostStopped stays false and every state behaves as before. onDestroy keeps its job, and since a lifecycle delivers stop before destroy, onStop still finds both sets in place.

A test can drive the callbacks directly with a mocked owner. The cases worth pinning down are these: state 0 followed by stop leaves the sets paused, and the following start resumes them; state 0, stop, state 1, start leaves them paused; stop followed by a first state 0 does not start them until start arrives; and a start without an earlier stop leaves a running rotation undisturbed. The sets are private, so the rotation of a layer image sampled over a few frames is probably the easiest thing to observe.

@@ -3,8 +3,9 @@
  * through data binding, builds the rotation animators and text spans, then adds the inflated root.
  * setState switches between the connecting, success and failure views, starting or resuming two
  * animator sets while connecting and pausing them otherwise. setProgressNum shows a percentage
- * with large digits and a small percent sign. onDestroy, run when the view observes a lifecycle,
- * cancels and releases the animators.
+ * with large digits and a small percent sign. When the view observes a lifecycle, onStop holds the
+ * rotation while the host is off screen, onStart carries it on if the view is still connecting, and
+ * onDestroy cancels and releases the animators.
  */
 package com.cj.common.views;
 
@@ -44,6 +45,14 @@
     private SpannableStringBuilder textSpan;
     private AbsoluteSizeSpan spanBig, spanSmall;
     private AnimatorSet animatorSet, animatorLayerSet;
+    /**
+     * True from state 0 until state 1 or 2; tells onStart whether the rotation is still wanted.
+     */
+    private boolean connecting;
+    /**
+     * True between onStop and the next onStart. Stays false when the view observes no lifecycle.
+     */
+    private boolean hostStopped;
 
     public AnimateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,7 @@
      * Builds six rotations from 0 to 360 degrees that repeat without end (repeat count -1) with a
      * linear interpolator, so each turn runs at constant speed with no slowdown at the loop point.
      * The four layer images use 1000, 1500, 2000 and 2500 ms, so they turn at different rates. The
-     * sets are only assembled here; setState starts them.
+     * sets are only assembled here; setState starts them, or onStart if the host was stopped then.
      */
     private void animtaion() {
         animatorBottom = ObjectAnimator.ofFloat(binding.bottomProgressbar, "rotation", 0, 360);
@@ -119,14 +128,10 @@
         switch (state) {
             case 0:
                 binding.connectingLayout.setVisibility(View.VISIBLE);
-                // isPaused is true only after state 1 or 2 paused the sets, so reconnecting
-                // resumes from the current angles; on first use the sets are started instead.
-                if (animatorSet.isPaused()) {
-                    animatorSet.resume();
-                    animatorLayerSet.resume();
-                } else {
-                    animatorSet.start();
-                    animatorLayerSet.start();
+                connecting = true;
+                // While the host is stopped the rotation has to wait; onStart picks it up.
+                if (!hostStopped) {
+                    runRotation();
                 }
                 // Clears any success or failure icon left over from an earlier state.
                 Glide.with(AnimateLayout.this).clear(binding.correctImg);
@@ -135,10 +140,8 @@
                 binding.processState.setText(MyApplication.converText("正在连接") + "...");
                 break;
             case 1:
-                // Pausing rather than cancelling keeps the sets resumable when state 0 is set
-                // again.
-                animatorSet.pause();
-                animatorLayerSet.pause();
+                connecting = false;
+                pauseRotation();
                 binding.processState.setVisibility(View.GONE);
                 binding.connectingLayout.setVisibility(View.GONE);
                 Glide.with(AnimateLayout.this).load(getResources().getDrawable(R.drawable.correct)).into(binding.correctImg);
@@ -146,8 +149,8 @@
                 binding.correctTv.setText(MyApplication.converText("连接成功"));
                 break;
             case 2:
-                animatorSet.pause();
-                animatorLayerSet.pause();
+                connecting = false;
+                pauseRotation();
                 binding.processState.setVisibility(View.GONE);
                 Glide.with(AnimateLayout.this).load(getResources().getDrawable(R.drawable.wrong)).into(binding.correctImg);
                 binding.correctTv.setVisibility(View.VISIBLE);
@@ -172,6 +175,47 @@
         binding.tvWeightState.setText(textSpan);
     }
 
+    /**
+     * isPaused is true once state 1, state 2 or onStop has paused the sets, so they resume from
+     * the current angles; on first use they are started instead.
+     */
+    private void runRotation() {
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+            animatorLayerSet.resume();
+        } else {
+            animatorSet.start();
+            animatorLayerSet.start();
+        }
+    }
+
+    /**
+     * Pausing rather than cancelling keeps the sets resumable for runRotation.
+     */
+    private void pauseRotation() {
+        animatorSet.pause();
+        animatorLayerSet.pause();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Also delivered when the view is registered with a started host; nothing is held then,
+        // and a running rotation must not be started again.
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        if (connecting) {
+            runRotation();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        hostStopped = true;
+        pauseRotation();
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Each animator and set is cancelled and nulled behind a null check, so a second call does
